The encoder host screen's tests cover only the happy path of ending a live: the host taps close and confirms. Nothing checks what happens when the host opens the close dialog and then backs out. That should leave the program live on the server, keep the screen open and keep chat flowing, and ending it later should still work. Nothing checks either that chat sent to a different live room stays out of this host's chat. Both are easy ways for the host's view of the room to go wrong, so each should have its own run.

Today the test class has two runs. The first starts an encoder live whose program record has state 2. It checks a message in each direction, then clicks `R.id.lvb_topbar_close`, presses `R.id.btn_right` on the latest dialog, settles, and expects the server to record state 4. Last, it checks that `ImChatRoom` no longer holds the closed screen as `mCallback` or `mMsgListener`. The second run hands the screen to the shared bean-total poll check.

The close dialog therefore only ever gets confirmed. A host who opens it by mistake and dismisses it is just as real a path. If the screen's dismiss handling ever finished the activity, or sent the end request anyway, the live would end with no test noticing. So I want a run that opens the dialog, cancels it, and checks three things: the record still says 2, the activity is not finishing, and the room still delivers chat. It should then end the live for real and expect 4, because a dialog that breaks after one dismissal would also be a bug.

For cancelling I use `Dialog.cancel()` on what `ShadowDialog.getLatestDialog()` returns. The existing run already uses that call and gets the dialog's views from it. Cancelling is what the back key or an outside tap does. The alternative would be to press the dialog's other button, but this file uses only the right button's id, and I do not want the test to rest on an id I have not seen in use. `cancel()` is plain Android API on `Dialog` and needs only the `android.app.Dialog` import. After cancelling I assert that the dialog is no longer showing, so the test fails loudly if cancel did not reach it. Then I assert `assertFalse(host.isFinishing())`, which is `Activity`'s own flag and needs nothing from elsewhere.

The press sequence (close button, right button, settle) is now needed in two runs. I move it into a small static helper that takes the overlay, beside `encoderLive`. The existing run then calls it instead of spelling the three lines out. Its check on state 4 and everything after stay exactly as they are, so no check is dropped or loosened. The comment about the right button confirming the end moves up to the call so it stays true. When the second run ends the live after the dismissal, `getLatestDialog()` returns whichever dialog the second tap on close showed. That is either a fresh one or the same one shown again, and either works with the helper.

The second gap is chat isolation. `LiveSupport.say` takes a group id, and the live's program uses `group-30050`. Each host belongs to one room, so a message sent to another group such as `group-30051` must not show up in this screen's chat. I add a run that sends Lily's text "别的直播间" to `group-30051` and then "画面很清楚" to `group-30050`. It checks that the chat lacks "Lily：别的直播间" and contains "Lily：画面很清楚". Sending to the right room last matters. Once the second message has arrived, the first has had every chance to arrive too, so the negative check is not just racing an undelivered message. The positive check also proves the listener is alive, so an empty chat cannot pass the test by accident.

Here is what the runs expect. Take the dismissal run: the program starts at state 2, close is tapped, and the dialog is cancelled. Today there is no such run, and nothing asserts state 2 afterwards. The new run expects `program.get("state").getAsInt()` to be 2 and `isFinishing()` to be false. Once `endLive(overlay)` has run, it expects 4, and `LiveSupport.closed(host)` to pass. For the isolation run, chat sent to `group-30051` currently has no assertion at all. The new run expects `contains("Lily：别的直播间")` to be false and `contains("Lily：画面很清楚")` to be true.

The dismissal run also sends "还在吗" from user 10001 after the dialog is gone and expects "Lily：还在吗" in the chat. This shows that cancelling did not tear down the message listener as a side effect. A dismissal path that shares code with the end path is the likeliest way for that to break. I do not repeat the reflection checks on `mCallback` and `mMsgListener` in this run, because the first run already pins them down after an end. The new run ends with `LiveSupport.closed(host)`, which is probably the same wait for the screen to go away that the first run uses.

There are edge cases. The program record is fetched with `Shop.find` before any tap, as in the first run, so its state can be read after the app's requests. Each run still starts its own server and live through `encoderLive`, and the `@After` hook closes all screens, so the new runs leave nothing behind for the others. The isolation run does not use the returned screen. It calls `encoderLive()` only for its effect of bringing the screen up, which is fine in Java.

Besides the new runs, the imports need `assertFalse` and `android.app.Dialog`. The header comment describes "one run" and "the other run", and with four runs that becomes false. I rewrite it to describe the dismissal run and the isolation run as well, and to keep the bean-total run as the last one.

Nothing the rest of the program sees changes. This is a test class with no callers, `encoderLive` keeps its signature, and the new helper is private. The tests only read the app's behaviour and do not alter the program record shape the server stores.

@@ -2,15 +2,19 @@
  * Plays the host's side of a live pushed from an outside encoder. The program is put straight into
  * the server store, and the host's account signs in and opens it from home, which brings up the
  * encoder host screen. One run checks chat in both directions and ending the live, then checks
- * that the chat room no longer refers to the closed screen. The other run hands the screen to the
- * shared check on the bean-total poll.
+ * that the chat room no longer refers to the closed screen. Another backs out of the close dialog
+ * and checks that the live and its chat go on until it is ended after all, and another checks that
+ * chat sent to a different room's group stays out. The last run hands the screen to the shared
+ * check on the bean-total poll.
  */
 package la.meizhi.app.gogal.activity.lvb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 
@@ -57,11 +61,9 @@
         LiveSupport.click(overlay.findViewById(R.id.lvb_send_msg));
         assertTrue(LiveSupport.chat().toString(), LiveSupport.chat().contains("Anna Shop：谢谢"));
 
-        LiveSupport.click(overlay.findViewById(R.id.lvb_topbar_close));
-        // Here the close dialog's right button confirms the end, after which the server records
-        // the program's state as 4.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
-        LiveSupport.settle();
+        // The close dialog's right button confirms the end, after which the server records the
+        // program's state as 4.
+        endLive(overlay);
         assertEquals(4, program.get("state").getAsInt());
 
         // the chat room holds the closed screen no more
@@ -70,6 +72,41 @@
         // neither may still be the closed screen.
         assertNotSame(host, ReflectionHelpers.getField(ImChatRoom.getIntance(), "mCallback"));
         assertNotSame(host, ReflectionHelpers.getField(ImChatRoom.getIntance(), "mMsgListener"));
+    }
+
+    @Test
+    public void theHostWhoDismissesTheCloseDialogKeepsTheLiveOn() {
+        LvbHostOtherActivity host = encoderLive();
+        JsonObject program = Shop.find("programs", "programId", 30050);
+        View overlay = LiveSupport.overlay();
+
+        LiveSupport.click(overlay.findViewById(R.id.lvb_topbar_close));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Backing out of the dialog instead of confirming leaves the live running.
+        dialog.cancel();
+        LiveSupport.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, program.get("state").getAsInt());
+        assertFalse(host.isFinishing());
+
+        // the room still carries chat after the dialog is gone
+        LiveSupport.say(LiveSupport.otherUser(10001), "group-30050", 10001, "Lily", "还在吗", 0, new GiftInfo());
+        assertTrue(LiveSupport.chat().toString(), LiveSupport.chat().contains("Lily：还在吗"));
+
+        // and ending it afterwards still goes through
+        endLive(overlay);
+        assertEquals(4, program.get("state").getAsInt());
+        LiveSupport.closed(host);
+    }
+
+    @Test
+    public void chatSentToAnotherRoomStaysOutOfTheHostsChat() {
+        encoderLive();
+        LiveSupport.say(LiveSupport.otherUser(10001), "group-30051", 10001, "Lily", "别的直播间", 0, new GiftInfo());
+        // A message to this room sent afterwards shows the one before had its chance to arrive.
+        LiveSupport.say(LiveSupport.otherUser(10001), "group-30050", 10001, "Lily", "画面很清楚", 0, new GiftInfo());
+        assertTrue(LiveSupport.chat().toString(), LiveSupport.chat().contains("Lily：画面很清楚"));
+        assertFalse(LiveSupport.chat().toString(), LiveSupport.chat().contains("Lily：别的直播间"));
     }
 
     @Test
@@ -94,4 +131,11 @@
         AccountSupport.logIn("13800000002", AccountSupport.PASSWORD);
         return LiveSupport.watchFromHome(main, "#搭配#Encoder live", LvbHostOtherActivity.class);
     }
+
+    /** Ends the live the way the host does: the close button, then the close dialog's right button. */
+    private static void endLive(View overlay) {
+        LiveSupport.click(overlay.findViewById(R.id.lvb_topbar_close));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        LiveSupport.settle();
+    }
 }
